The app search list breaks as soon as it holds anything that is not an App. Such items are cast to App and crash the list. If they ever got past that, a new row would come back as null, and a recycled row could be a view without a search-result tag. Non-App items should show as an empty, non-clickable row, and App rows should always get a proper result view. As a visible side effect, App items will report item id 1 instead of 0.

Today `getItemId` returns `APP_RESULT_VIEW_ID` for App items and `DEFAULT_VIEW_ID` for everything else. Both constants are 0, and the comment above `APP_RESULT_VIEW_ID` says so openly. `getView` only compares the id with `APP_RESULT_VIEW_ID`, so every position enters the App branch and runs `(App) getItem(position)`. Take a list holding an App and a plain header object. Both ids are 0, and the header position throws a ClassCastException at the cast. The fallback `return convertView;` after the branch looks like it handles other items, but it can never run. If it did run, it would hand back null for a fresh row, and a ListView cannot work with null.

The root fix is to give the App branch its own id. I set `APP_RESULT_VIEW_ID` to 1 and rewrite its comment, which would otherwise be false. `DEFAULT_VIEW_ID` stays 0, and `getItemId` keeps its structure. One change a caller can notice is that App positions now report id 1 instead of 0. The main activity builds the adapter with a listener and probably reacts through `onPickedApp`, not through item ids, but that is worth checking. I keep the id-based dispatch rather than switching to instanceof checks inside `getView`. The adapter already routes on `getItemId`, and the constants exist for that purpose.

Once non-App items really reach the fallback, two more things must hold. First, the fallback must return a real view. I create a bare `new View(parent.getContext())`. It uses only the platform API, needs no layout resource, has no tag and no click listener, so it is an empty, non-clickable row. Second, the adapter declares no separate view types, so the list may recycle any row for any position. An App position could get the placeholder as `convertView`. The old branch would then call `getTag()`, get null, and fail when calling `bind` on the null `AppSearchRow`. The old comment assumed every recycled view carries that tag, which stops being true. So the App branch now inflates whenever the tag is not an `AppSearchRow`, and I rewrite that comment to match. In the other direction, the fallback replaces a recycled result row with a fresh placeholder. Otherwise a header would show stale app data and keep a click listener that reports an unrelated app.

Edge cases: a null `convertView` is handled in both branches. A recycled placeholder with a null tag is reused for another non-App item. The click-listener rebinding and `bind(app)` in the App branch stay as they are.

Example: with the items [app A, header] under the present lines, position 0 binds A and position 1 crashes on the cast. Under the new lines, position 0 has id 1 and gets a bound result row. Position 1 has id 0 and gets a blank view. Tests should pin down several things. A mixed list renders without exceptions. Non-App positions never return null. A placeholder passed as `convertView` for an App position is replaced by an inflated row with an `AppSearchRow` tag. A result row passed for a non-App position is not reused.

@@ -19,10 +19,9 @@
 	// View ID for {@see getItemId(int)}
 	private static final long DEFAULT_VIEW_ID = 0;
 	/**
-	 * Equal to DEFAULT_VIEW_ID, so every item goes through the App branch in getView and must be
-	 * an App.
+	 * Distinct from DEFAULT_VIEW_ID, so only {@code App} items go through the App branch in getView.
 	 */
-	private static final long APP_RESULT_VIEW_ID = 0;
+	private static final long APP_RESULT_VIEW_ID = 1;
 
 	/**
 	 * Callback for a picked search result.
@@ -63,9 +62,9 @@
 		if(itemId == APP_RESULT_VIEW_ID) {
 			final App app = (App) getItem(position);
 
-			// Every view this adapter inflates carries an AppSearchRow tag, so any recycled view
-			// is assumed to hold one.
-			if(convertView == null) {
+			// A recycled view may be a placeholder of a non-App item, so it is only reused when
+			// it carries an AppSearchRow tag.
+			if(convertView == null || !(convertView.getTag() instanceof AppSearchRow)) {
 				convertView = getInflater().inflate(R.layout.list_item_app_search_result, parent, false);
 				convertView.setTag(new AppSearchRow(convertView));
 			}
@@ -83,6 +82,12 @@
 			return convertView;
 		}
 
+		// Items that are no App get an empty placeholder without a click listener, never null
+		// and never a recycled search result row.
+		if(convertView == null || convertView.getTag() instanceof AppSearchRow) {
+			convertView = new View(parent.getContext());
+		}
+
 		return convertView;
 	}
 
